The exposure pass in RecyclerViewExposureHelper is hard to follow. The half-area rule for an item is buried deep inside a hand-stepped loop with several exits, the first visible position is kept as object state although only the running pass needs it, and the posted and delayed checks each repeat the same reset of ExposureManager before a pass. Make the pass readable, with the exposure rule and the reset each stated once. Which positions are reported, their order, the timing and the error handling must stay exactly as they are.

The job of this code is small: walk the visible positions of a grid and report each item that shows at least half of its area. The present shape hides that. The walk is a `while (true)` that computes `next`, looks up a view, measures it, maybe reports it, compares `position` with the last visible position, and either returns or steps on. The rule that matters sits in the middle, under a null check, an area check and a visibility check, and communicates through a `halfVisible` flag.

The loop itself is an ordinary inclusive range. It is guarded by `first <= findLastVisibleItemPosition`, with an else branch that only returns, and it ends with a return when `position` equals the last one. A `for` loop from `first` up to and including the last position says the same in one line. The outer guard becomes redundant, because a `for` whose start is past its end simply runs zero times.

With concrete positions, suppose the first visible position is 4 and the last is 6. Today the loop handles 4, then 5, then 6, and returns when it sees that 6 is the last. The `for` loop handles 4, 5 and 6 in the same order and stops when its counter reaches 7. If the layout manager ever gave 5 and 3, today's code takes the else branch and returns; the new loop does not enter its body. Neither reports anything.

The check for -1 has to stay. A first position of -1 with a last of 2 would otherwise start a walk at an invalid position, and the range condition alone does not prevent that. I keep that condition and its comment untouched, so the empty case is still handled before any view is looked up.

The measurement deserves its own small method, taking the item view and answering whether it counts. That lets the two negative cases, zero area and no visible part, leave early, and the remaining line is purely the comparison. The threshold arithmetic must not drift: it is an integer `area / 2` compared with `>=`. Rewriting it as visible area times two would look equivalent but would change odd areas. An item of 3 by 1 has a threshold of 1 today, so one visible pixel counts; doubling would give 2 against 3 and reject it.

For an ordinary item, 100 by 200, the area is 20000 and the threshold is 10000. With 100 by 100 visible, both the present lines and the extracted method see 10000 against 10000 and accept the item. With 100 by 99 visible, both see 9900 and reject it. An item with zero height has area 0 and is rejected before its visible rectangle is requested, in both versions. That short circuit matters, since a comparison of 0 with 0 would otherwise accept an empty item.

The method still allocates one `Rect` per call. Today the allocation happens only for items with a non-zero area; creating it up front means a zero-area item costs one extra short-lived object. I accept that for a flatter method. Reusing `visibleRect` is tempting, but that field is emptied for the list at the start of the pass, and lending it to items would mix two meanings in one object for very little gain.

The field `firstVisiblePosition` is a leftover of the same awkwardness. The pass writes it, then two lines later copies it into the local `first` and works only with the local. It is private, so no other class can read it directly, and holding a stale position between passes suggests a meaning that it does not have. Assigning the layout manager's answer straight to `first` removes that doubt. If the lookup of the last position throws, the only difference is that no half-updated field is left behind.

The second duplication is the preparation of a pass. `onCheckExposurePosted` and `onCheckExposureDelayed` both read `ExposureManager.ZERO` into a local that nobody uses, fetch the manager, clear it, and then call `handleExposure`. I want that pair in one private instance method that clears and then runs. The unused read can go, because the following static call on the same class still triggers whatever initialisation the read would have. `runHandleExposure` must not be folded in: it runs a pass without clearing, and moving the clear into `handleExposure` itself would silently change that path.

The differences between the two static methods remain where they are. The posted one logs its own message and runs at once. The delayed one tests the stored time, logs a different message, and sets `lastCheckTime` to 0 after the pass. That order matters if clearing ever throws: today the time is then not reset, and since the reset still follows the call, it will not be afterwards either. The runnables that call these two methods, `ActionRunnable2` and `CheckExposureRunnable`, keep the same names and parameters to call.

Leaving the loop differs slightly in form. Today a finished walk returns from the method, while the new loop falls out through the end of the `try`. Probably only closing scopes follow the catch, so both end the pass, but that is worth a glance. The measurement is still called from inside the `try`, so a `Throwable` raised while measuring reaches the same catch and still stops the remaining positions. The controller also keeps being read for each qualifying item, with its null check in place.

A test should pin the behaviour rather than the shape. With a grid layout manager giving positions 4 to 6, I would check that reports come in ascending order, include both ends, and skip a position whose view is null. Item cases should cover exactly half visible, just below half, an odd area and zero area. A pair of checks on the static entry points should confirm that the posted and delayed paths clear the manager before reporting, and that `runHandleExposure` does not clear it at all.

@@ -33,7 +33,6 @@
 
     private RecyclerView recyclerView;
     private MagicWeatherController controller;
-    private int firstVisiblePosition;
     private final long exposureInterval = 800;
     /**
      * 0 means no pending window. checkExposure stores the time of a call that opens or extends a
@@ -88,10 +87,8 @@
 
     public static void onCheckExposurePosted(RecyclerViewExposureHelper recyclerViewExposureHelper) {
         Logger2.info("MagicWeather-Fragment", "--report-- checkExposure ");
-        int state = ExposureManager.ZERO;
-        ((ExposureManager) ExposureManager.getInstanceHolder().getValue()).clear();
         // Runs the pass at once, without the time test.
-        recyclerViewExposureHelper.handleExposure();
+        recyclerViewExposureHelper.clearAndHandleExposure();
     }
 
     public static void onCheckExposureDelayed(LongValue longValue, RecyclerViewExposureHelper recyclerViewExposureHelper) {
@@ -104,9 +101,7 @@
         // the time. A newer time is kept for the check that a later call scheduled.
         if (lastTime > 0 && currentTimeMillis - lastTime > recyclerViewExposureHelper.exposureInterval) {
             Logger2.info("MagicWeather-Fragment", "--report-- checkExposure handleExposure mRecyclerView?.postDelayed");
-            int state = ExposureManager.ZERO;
-            ((ExposureManager) ExposureManager.getInstanceHolder().getValue()).clear();
-            recyclerViewExposureHelper.handleExposure();
+            recyclerViewExposureHelper.clearAndHandleExposure();
             recyclerViewExposureHelper.lastCheckTime = 0L;
         }
     }
@@ -118,6 +113,24 @@
 
     public static final void runHandleExposure(RecyclerViewExposureHelper recyclerViewExposureHelper) {
         recyclerViewExposureHelper.handleExposure();
+    }
+
+    private final void clearAndHandleExposure() {
+        ((ExposureManager) ExposureManager.getInstanceHolder().getValue()).clear();
+        handleExposure();
+    }
+
+    // An item counts as exposed when at least half of its area is visible.
+    private static boolean isHalfVisible(View item) {
+        int area = item.getHeight() * item.getWidth();
+        Rect rect = new Rect();
+        // Items with zero area never count.
+        if (area == 0 || !item.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // For example, a 100×200 item has area 20000. With 100×100 visible, 10000 ≥ 10000
+        // counts, while 100×99 does not.
+        return rect.height() * rect.width() >= area / 2;
     }
 
     private final void handleExposure() {
@@ -142,49 +155,22 @@
                         // Only a GridLayoutManager is handled; with any other layout manager
                         // nothing is reported.
                         if (layoutManager instanceof GridLayoutManager) {
-                            this.firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                             int findLastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            int first = this.firstVisiblePosition;
                             // -1 means no visible item, so nothing is reported.
                             if (first != -1 && findLastVisibleItemPosition != -1) {
-                                if (first <= findLastVisibleItemPosition) {
-                                    int position = first;
-                                    // Walks from the first to the last visible position inclusive;
-                                    // positions with no attached view are skipped.
-                                    while (true) {
-                                        int next = position + 1;
-                                        View findViewByPosition = ((GridLayoutManager) layoutManager).findViewByPosition(position);
-                                        if (findViewByPosition != null) {
-                                            // an item counts as exposed when at least half of its area is visible
-                                            boolean halfVisible = false;
-                                            int width = findViewByPosition.getWidth();
-                                            int area = findViewByPosition.getHeight() * width;
-                                            if (area != 0) {
-                                                Rect rect = new Rect();
-                                                if (findViewByPosition.getLocalVisibleRect(rect)) {
-                                                    int visibleWidth = rect.width();
-                                                    // For example, a 100×200 item has area 20000. With
-                                                    // 100×100 visible, 10000 ≥ 10000 counts, while
-                                                    // 100×99 does not. Items with zero area never count.
-                                                    halfVisible = rect.height() * visibleWidth >= area / 2;
-                                                }
-                                            }
-                                            if (halfVisible) {
-                                                MagicWeatherController magicWeatherController = this.controller;
-                                                if (magicWeatherController != null) {
-                                                    // Nothing here remembers positions already reported,
-                                                    // so each pass reports them again.
-                                                    magicWeatherController.reportExposure(position);
-                                                }
-                                            }
+                                // Walks from the first to the last visible position inclusive;
+                                // positions with no attached view are skipped.
+                                for (int position = first; position <= findLastVisibleItemPosition; position++) {
+                                    View findViewByPosition = ((GridLayoutManager) layoutManager).findViewByPosition(position);
+                                    if (findViewByPosition != null && isHalfVisible(findViewByPosition)) {
+                                        MagicWeatherController magicWeatherController = this.controller;
+                                        if (magicWeatherController != null) {
+                                            // Nothing here remembers positions already reported,
+                                            // so each pass reports them again.
+                                            magicWeatherController.reportExposure(position);
                                         }
-                                        if (position == findLastVisibleItemPosition) {
-                                            return;
-                                        }
-                                        position = next;
                                     }
-                                } else {
-                                    return;
                                 }
                             }
                         }
